Every queued schematic chunk is placed in full during a single world tick, however many block entries it holds. A large build can therefore stall the server for one long tick. It is worse when several worlds are loaded, because the handler runs once per world and can advance the same queue more than once per server tick. Servers should be able to cap how many block entries each queue handles per call, with larger chunks spread over later ticks. The default should stay unlimited so that current behaviour does not change. The cap is set with setMaxBlocksPerTick.

Today serverTickEvent takes the head chunk of each GenerationQueue, looks up the chunk's own world, and runs every SchematicChunkBlockState in chunk.getBlocks() in one pass. Only then does it call queue.getList().remove(0). The comment above the head lookup says so directly: all of the chunk's blocks are placed within the single call, however many there are. The work done in one tick therefore grows with chunk size and has no bound. Each entry may call setBlockState, parse SNBT and read it into a block entity, or call a block updater, so a big chunk turns into a long tick. The handler is hooked to END_WORLD_TICK and runs once for every loaded world, which multiplies the cost.

The missing piece is a throttle. I want a static setting for the most block entries handled per queue per call. When a chunk has more entries than that, the rest should wait for later calls, and the chunk should leave the queue only once its last entry has been handled. A value of zero or less means no limit, and that is the default. Tardim only calls BuildEventHandler.init(), so with the default nothing about placement changes for the existing program.

The awkward part is remembering where a chunk was left off. I cannot add state to SchematicChunk from here, and I should not rewrite the chunk's block collection. I also should not assume getBlocks() returns a List that supports indexed access, because the loop only uses it as an Iterable. So I keep a small per-queue progress record in this class. It holds the chunk it belongs to and a count of entries already handled. I use an EnumMap keyed by GenerationQueue, since values() shows that it is an enum. On each call the loop counts entries as it walks. It skips the ones already handled, handles at most the limit, and breaks early when the limit is reached, noting that the chunk is not finished.

I also considered the other obvious fix the code hints at: handling a queue only when the ticking world matches the chunk's world. That would stop the per-world multiplication, but a single huge chunk would still be placed in one tick, and it changes when chunks advance for every existing caller. The cap solves the actual cost problem and can be left off. I leave the per-world behaviour alone, so each world tick can still handle up to the limit for each queue.

The progress record stores the chunk reference and compares it by identity with the current head. If some other code removes or reorders chunks in the queue while one is half done, a different chunk can end up at the head. In that case the record no longer matches, and I start a fresh record from zero for the new head rather than skipping entries of the wrong chunk. When a chunk finishes, both the chunk and its progress entry are removed, so a chunk object that is enqueued again later starts from the beginning.

Entries that already match their target state hit the existing continue. Those must still count toward progress, or the skip-ahead on the next call would land in the wrong place. So I increment the per-call counter before the body runs, directly after the limit check. The limit therefore counts entries handled, not blocks that actually changed. That also keeps the cap simple to reason about when a schematic is mostly already in place.

Take a chunk with 10 entries. Under the present lines, one call handles all 10 and removes the chunk. With the limit at 4, the first call handles entries 0 to 3 and breaks when it reaches the fifth entry. The progress count becomes 4 and the chunk stays. The second call skips 4 and handles entries 4 to 7. The third call handles entries 8 and 9, the loop ends normally, and the chunk is removed. With the limit at 5 and 10 entries, the second call handles the last five, the loop runs out without hitting the break, finished stays true, and the chunk is removed on that call, not on a third. An empty block collection finishes at once, exactly as today.

The comment that promises the whole chunk is placed in one call becomes false, so I rewrite it to describe the limit. The comment on removal gains a note that it may take several calls. The class header also gets a sentence about the setter. The setting is volatile because it may be changed from outside the server thread. The handler reads it once per queue into a local, so a change in the middle of a chunk takes effect cleanly from the next chunk or call. A negative value behaves the same as zero.

A test should set the limit, enqueue a chunk with more entries than the limit, and call serverTickEvent repeatedly. It should check that the chunk stays at the head until the final call, and that each entry is handled exactly once and in order. Further cases should cover an exact multiple of the limit, a limit of zero giving today's single-call placement, and replacing the head chunk between calls so that the new chunk starts from its first entry.

@@ -4,8 +4,13 @@
  * the end-of-world-tick event, and nothing is placed before that. Each block entry of a chunk is
  * handled in one of three ways. It is passed to its block updater, set from its stored block
  * state, or, when it carries only NBT, written into the block entity already at its position.
+ * When a positive limit is set through setMaxBlocksPerTick, a large chunk is spread over several
+ * calls instead of being placed all at once.
  */
 package com.quasaren.tardim.common.event;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.quasaren.tardim.util.world.SchematicUtils;
@@ -19,6 +24,36 @@
 
 public class BuildEventHandler
 {
+    /**
+     * Largest number of block entries handled per call for each queue. Zero or less means no
+     * limit, so a whole chunk is placed in one call.
+     */
+    private static volatile int maxBlocksPerTick = 0;
+
+    /** How far into its head chunk each queue has got when that chunk spans several calls. */
+    private static final Map<SchematicUtils.GenerationQueue, ChunkProgress> PROGRESS = new EnumMap<>(SchematicUtils.GenerationQueue.class);
+
+    private static class ChunkProgress
+    {
+        private final SchematicUtils.SchematicChunk chunk;
+        private int handled = 0;
+
+        private ChunkProgress(SchematicUtils.SchematicChunk chunk)
+        {
+            this.chunk = chunk;
+        }
+    }
+
+    public static void setMaxBlocksPerTick(int max)
+    {
+        maxBlocksPerTick = max;
+    }
+
+    public static int getMaxBlocksPerTick()
+    {
+        return maxBlocksPerTick;
+    }
+
     public static void init()
     {
         ServerTickEvents.END_WORLD_TICK.register(BuildEventHandler::serverTickEvent);
@@ -35,9 +70,19 @@
                 // Queues whose list is null or empty are passed over for this tick.
                 if(queue.getList().size() > 0) {
 
-                    // Only the head chunk is handled, and all of its blocks are placed within this
-                    // single call, however many there are.
+                    // Only the head chunk is handled. Without a limit all of its blocks are placed
+                    // within this single call; with one, it resumes where the last call stopped.
                     SchematicUtils.SchematicChunk chunk = queue.getList().get(0);
+
+                    ChunkProgress progress = PROGRESS.get(queue);
+                    if(progress == null || progress.chunk != chunk) {
+                        progress = new ChunkProgress(chunk);
+                        PROGRESS.put(queue, progress);
+                    }
+                    int limit = maxBlocksPerTick;
+                    int index = 0;
+                    int handledNow = 0;
+                    boolean finished = true;
 
                     // The target world comes from the chunk's own world key through the server.
                     // This call runs once for every loaded world, so one queue can advance several
@@ -45,6 +90,17 @@
                     class_1937 world = tickingWorld.method_8503().method_3847(chunk.getWorld());
 
                     for(SchematicUtils.SchematicChunk.SchematicChunkBlockState blockState : chunk.getBlocks()) {
+
+                       // Entries handled by earlier calls are skipped, and the loop stops once
+                       // this call has handled as many entries as the limit allows.
+                       if(index++ < progress.handled) {
+                           continue;
+                       }
+                       if(limit > 0 && handledNow >= limit) {
+                           finished = false;
+                           break;
+                       }
+                       handledNow++;
 
                        // A block updater takes precedence, and the entry's block state and NBT are
                        // then ignored.
@@ -91,9 +147,14 @@
                     }
 
 
+                    progress.handled += handledNow;
+
                     // The chunk is removed only after every one of its block entries has been
-                    // handled.
-                    queue.getList().remove(0);
+                    // handled, which takes several calls when a limit is set.
+                    if(finished) {
+                        queue.getList().remove(0);
+                        PROGRESS.remove(queue);
+                    }
                 }
             }
         }
